The photo tests only exercise one image shape and one failure route. Every bitmap is 30 by 20, so a save that forced pictures into landscape, or swapped width and height only for taller images, would still pass. The only cancelled request is a camera one, so a gallery pick that is abandoned is never checked for leaving no file and reporting failure. I want the camera and gallery paths covered for portrait images as well as landscape ones, and a cancelled gallery pick covered the way a cancelled camera shot already is.

The test drives a full photo request. `photo` asks the game for a webcam photo with a path, a mode and a callback name, builds the started `WebcamActivity`, checks that its outgoing request has the expected action, answers it with a result code and data, and asserts that the activity finishes. `assertImage` then reads the first byte of the saved file to tell PNG from JPEG, decodes it, checks that it is 30 wide and 20 high, and checks that exactly one `onPhoto 1 <path>` callback was recorded.

The size check is tied to one shape because `image()` takes no arguments and always builds a 30 by 20 bitmap, and `assertImage` compares against those same literals. That covers one landscape picture and nothing else. A save that treats both dimensions alike passes, and so does a save that puts the longer side horizontal, since the only input already has its longer side horizontal. Turning a picture to landscape is a plausible thing for photo code to do, whether on purpose to undo camera rotation or by accident, so it deserves a test that would catch it.

For example, a camera result carrying a 20 by 30 bitmap cannot be expressed with the present helpers at all. If the activity saved it correctly, the saved file would decode as 20 wide and 30 high. If it forced landscape, it would decode as 30 by 20, and the present assertions would pass against that wrong file, because 30 and 20 are the very numbers they expect. With the new helpers, the portrait test asks for 20 by 30 and the forced-landscape file fails on the width check.

So `image` takes a width and a height, and `assertImage` takes the expected width and height next to the first byte. The two existing success tests pass 30 and 20 explicitly, so what they check does not change. I considered keeping a no-argument `image()` next to the new one, but then the expected size in `assertImage` would still have to come from somewhere. Passing the same two numbers to both helpers keeps each test honest about the shape it uses.

The gallery test currently writes its picked PNG inline: it creates `picked.png` in the temporary folder, compresses the bitmap into it, then wraps it in `Uri.fromFile`. A portrait gallery test would repeat all of that, so the setup becomes an instance helper, `picked`, that takes the bitmap and returns the URI. It has to be an instance method because it uses the `folder` rule. Each test gets a fresh temporary folder, so the fixed name `picked.png` does not clash between tests. The comment about the output format following the request rather than the source file stays with the gallery JPEG test, where it still applies.

The second gap is on the failure side. `cancelWritesNothingAndReportsFailure` answers an `ACTION_IMAGE_CAPTURE` request with `RESULT_CANCELED` and null data, then checks that no file exists and that the single callback is `onPhoto 0 ` with its trailing space. The gallery flow has its own request with `ACTION_PICK`, and its result probably passes through the same failure reporting, but nothing pins that down. A gallery branch that read `getData()` before looking at the result code would fail on a cancel with null data, and no test would notice. The new gallery cancel test makes the mode 4 request to `photo.jpg`, answers the pick with `RESULT_CANCELED` and null data, and expects no file and the same `onPhoto 0 ` callback. `photo` already asserts that the activity is finishing, so the new test also checks that a cancelled pick closes the activity.

I am not adding a case for `RESULT_OK` with missing data, such as a camera intent without the `data` extra or a pick with no URI. Those are real edge cases, but what the activity should do with them is not settled in these lines, and the test should not guess at behaviour. Cancellation is different because the camera test already states the expected outcome, and the gallery test only has to hold the other source to the same outcome.

For the portrait cases I cover both sources: mode 1 with a camera bitmap saved as PNG, and mode 4 with a picked PNG saved as JPEG. The camera image arrives as an in-memory bitmap in the `data` extra. The gallery image arrives as a file that has to be decoded first, so a shape error could come from either route, and they need separate tests. Both use 20 by 30, which swaps the existing pair. The images stay as small as the existing ones, so any downscaling the activity might apply to large pictures should not get involved, and the expected size can be exactly the input size.

JPEG is lossy, but only in pixel values, not dimensions, so comparing the decoded width and height stays exact for the JPEG case just as the existing gallery test already relies on. The first-byte checks are unchanged: 0x89 for the PNG outputs and 0xFF for the JPEG ones. Each new success test still goes through `assertImage`, so it also checks that exactly one `onPhoto 1 <path>` callback was recorded, and the `calls.clear()` in the setup keeps that list from carrying over between tests.

The header comment says the test checks the saved file's format and size and the single callback. That stays true, so it needs no change. Nothing outside this test class calls these private helpers, so changing their signatures only affects the test methods here, and every one of them is updated. No existing assertion is dropped or relaxed. The old 30 by 20 checks now arrive as arguments, and the two new kinds of test add assertions on shape and on the gallery failure path.

@@ -60,37 +60,56 @@
 		return path;
 	}
 
-	private static Bitmap image() {
-		return Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+	private static Bitmap image(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	private static void assertImage(String path, int firstByte) throws Exception {
+	/** Writes the bitmap as a PNG file in the temporary folder and returns it as the gallery would. */
+	private Uri picked(Bitmap bitmap) throws Exception {
+		File picked = folder.newFile("picked.png");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(picked);
+	}
+
+	private static void assertImage(String path, int firstByte, int width, int height) throws Exception {
 		try (FileInputStream in = new FileInputStream(path)) {
 			// The first byte tells the format: 0x89 opens a PNG file and 0xFF a JPEG file.
 			assertEquals(firstByte, in.read());
 		}
 		Bitmap saved = BitmapFactory.decodeFile(path);
-		assertEquals(30, saved.getWidth());
-		assertEquals(20, saved.getHeight());
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 		assertEquals(asList("onPhoto 1 " + path), ShadowGameHelper.calls);
 	}
 
 	@Test
 	public void cameraPhotoIsSavedAsPng() throws Exception {
-		String path = photo("photo.png", 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", image()));
-		assertImage(path, 0x89);
+		String path = photo("photo.png", 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", image(30, 20)));
+		assertImage(path, 0x89, 30, 20);
 	}
 
 	@Test
 	public void galleryImageIsSavedAsJpeg() throws Exception {
 		// The picked file is PNG yet the output is JPEG, so the format follows the request and not
 		// the source image.
-		File picked = folder.newFile("picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			image().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		String path = photo("photo.jpg", 4, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertImage(path, 0xff);
+		String path = photo("photo.jpg", 4, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked(image(30, 20))));
+		assertImage(path, 0xff, 30, 20);
+	}
+
+	@Test
+	public void cameraPhotoKeepsPortraitShape() throws Exception {
+		// A taller than wide photo must not come back turned to landscape or with its sides
+		// swapped.
+		String path = photo("photo.png", 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", image(20, 30)));
+		assertImage(path, 0x89, 20, 30);
+	}
+
+	@Test
+	public void galleryImageKeepsPortraitShape() throws Exception {
+		String path = photo("photo.jpg", 4, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked(image(20, 30))));
+		assertImage(path, 0xff, 20, 30);
 	}
 
 	@Test
@@ -100,4 +119,13 @@
 		// The failure callback passes an empty path, which leaves a trailing space after the code.
 		assertEquals(asList("onPhoto 0 "), ShadowGameHelper.calls);
 	}
+
+	@Test
+	public void galleryCancelWritesNothingAndReportsFailure() {
+		// A cancelled pick brings no data, so the gallery path must fail the same way as the
+		// camera path without reading a missing image.
+		String path = photo("photo.jpg", 4, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(path).exists());
+		assertEquals(asList("onPhoto 0 "), ShadowGameHelper.calls);
+	}
 }
